The week filter on the other-dates page is covered by a single check: pick week 30 and see its seven days. Nothing shows that the list keeps working after a filter (pulling for the week before, reaching the end for the week after), nor what happens when the filter lands on the first or last week it offers. The tests also never look at which rows carry a week's title once several weeks are loaded. I want the tests to cover paging from a filtered week, the filter's two ends, and the week titles of the loaded weeks.

The test class drives the other-dates screen the way a user does. It opens the screen on a week, waits until the list shows that week's seven days, pulls for the week before, drags to the end for the week after, and picks a week in the title bar's filter. The `days` helper turns the adapter into a string such as "15/1 15/2 …" and returns an empty string while the progress view is visible. Most waits in the file hang on that string.

The filter part of `weeksPageFilterAndPictureOpens` clicks `root_right_layout`, takes the latest popup window, sets the `choosewheel_item` wheel to index `30 - 3`, clicks `bloodtestchoose_ok`, and waits for `week(30)`. The test ends there. Choosing a week in the filter probably replaces the whole list and resets whatever the screen uses to track the earliest and latest loaded weeks. If that reset were wrong, for example if it still remembered 14 and 16 from the earlier paging, the next pull or drag would load the wrong week, and no test would notice. Paging has to work again from the filtered week, and the test should show it does.

The filter's ends are also untested. The `- 3` offset tells me the wheel starts at week 3. The second test already shows that the screen refuses to go before week 3 or after week 40 when opened directly with 1 or 45. It never shows that the same limits hold when you arrive at week 3 or week 40 through the filter. That is a different path, and it is probably where the list state gets rebuilt. I want a test that filters to 3 and finds nothing before it, then filters to 40 and finds nothing after it. The "nothing" has to show up as the same `get_data_failure` toast the existing limit test waits for, with the list left unchanged.

The third gap is presentation. The first test checks only three things about rows: child 0 shows "孕15周", child 0 shows "孕15周 第一天", and child 1 hides `otherdateitem_firstrow`. Once weeks 14, 15 and 16 are loaded, nothing checks that the first row of each week, and only that row, shows the title with the right text. Visible children depend on layout, so I would rather ask the wrapped adapter for each row's view with `getView(i, null, list(a))`. I then collect the `otherdateitem_yun_week` text of every row whose `otherdateitem_firstrow` is visible. That gives a string like "孕14周 孕15周 孕16周", which I can compare as directly as the `days` string. I do not need a new import. `getWrappedAdapter()` already returns something with `getView`, and `TextView` and `View` are imported.

I could have asserted on `getChildAt(7)` and `getChildAt(14)` instead. Whether those children exist depends on how many rows the list lays out in the test window, which would make the test fragile. Going through the adapter avoids that. It also matches how `days` already reads items by position rather than by child view.

The filter steps will now happen several times, so I am moving them into a helper that takes the wanted week and does the same clicks with `setCurrentItem(week - 3)`. The existing `filterTo(a, 30)` call then runs exactly the same code as today's inline lines, and its `waitFor(week(30))` stays, so no check is weakened. The "starts at week 3" comment goes on that one `- 3` offset instead of being implied.

After the filter to 30 in the first test, I am adding a pull-down with `RemindHomeTest.pullDown`, waiting for `week(29) + " " + week(30)`, then `dragToEnd`, waiting for the three weeks 29 to 31. I also check the titles read "孕29周 孕30周 孕31周" and that `getWeekPicUrl` returns something for "29", "30" and "31". This mirrors the 14/15/16 sequence above it, so a reader sees the same behaviour asserted both before and after filtering. Directly after the first load I am also asserting the title string is just "孕15周". After the 14/15/16 paging I am asserting "孕14周 孕15周 孕16周".

The new test, `filterReachesWeekThreeAndForty`, logs in as the first test does and opens on 15. It filters to 3 and waits for `week(3)`. It resets the toast shadow, pulls down, and waits for the failure toast, then asserts the list is still `week(3)` with a single title "孕3周". It resets the toast again, filters to 40, waits for `week(40)`, drags to the end, and waits for the failure toast with the list unchanged. Then it does what the second existing test does after hitting the top limit: `setSelection(0)`, a settling `waitFor`, a pull-down, and a wait for weeks 39 and 40. That shows reaching the end through the filter does not jam the earlier direction. It ends by checking the titles "孕39周 孕40周".

Take the first test as an example input. Today, after the filter to 30, the test passes as soon as `days` reads `week(30)`, and it would still pass if a later pull brought in week 13 or a drag brought in week 17. With the new steps, that same run has to reach "29/1 … 31/7", or the wait never succeeds. For the new test, filtering to 3 gives "3/1 … 3/7". A pull then has to leave that exact string and raise the failure toast. Filtering to 40 gives "40/1 … 40/7", a drag to the end has to leave it unchanged, and a later pull has to produce "39/1 … 40/7".

There are a few edge cases to handle. The `days` helper returns an empty string while a request is running, so the "still `week(3)`" checks must come after the toast wait, not before it, or they could read "" during the request. Resetting `ShadowToast` before each limit probe matters. Otherwise the second toast wait could succeed on the toast left over from the first probe. The helper that reads titles calls `getView` with a null convert view for every position. With three weeks that is twenty-one inflations, which is cheap. It does not check the progress view, but I only call it after a `days` wait has succeeded, so no request is under way.

The `- 3` mapping and the upper bound of 40 are inferred. The mapping comes from the existing `30 - 3`, and the bound from the limit test that opens on 45 and gets week 40. The wheel probably lists exactly weeks 3 to 40, so index 37 should be week 40. If the wheel were shorter, the wait for `week(40)` would fail loudly, not pass silently, which is acceptable for a test.

Nothing outside this test class changes. `openWeek`, `list`, `days`, `week` and `dragToEnd` keep their signatures, because other remind tests may use them the way this class uses `RemindHomeTest.logIn` and `pullDown`. The two new helpers are additions only. The class comment already lists the filter and paging both ways, and it stays true.

@@ -56,6 +56,20 @@
 		return s.toString();
 	}
 
+	/** The week title of each row that opens a week, e.g. "孕14周 孕15周"; call once days(a) shows the rows. */
+	static String weekTitles(OtherDateActivity a) {
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) list(a).getAdapter();
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < rows.getWrappedAdapter().getCount(); i++) {
+			View row = rows.getWrappedAdapter().getView(i, null, list(a));
+			if (row.findViewById(R.id.otherdateitem_firstrow).getVisibility() == View.VISIBLE) {
+				s.append(s.length() == 0 ? "" : " ")
+						.append(((TextView) row.findViewById(R.id.otherdateitem_yun_week)).getText().toString());
+			}
+		}
+		return s.toString();
+	}
+
 	static String week(int w) {
 		return w + "/1 " + w + "/2 " + w + "/3 " + w + "/4 " + w + "/5 " + w + "/6 " + w + "/7";
 	}
@@ -72,11 +86,21 @@
 		waitFor(() -> true);
 	}
 
+	/** Picks a week in the title bar's filter and confirms it. */
+	static void filterTo(OtherDateActivity a, int week) {
+		a.findViewById(R.id.root_right_layout).performClick();
+		PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// the wheel starts at week 3
+		((WheelView) filter.getContentView().findViewById(R.id.choosewheel_item)).setCurrentItem(week - 3);
+		filter.getContentView().findViewById(R.id.bloodtestchoose_ok).performClick();
+	}
+
 	@Test
 	public void weeksPageFilterAndPictureOpens() throws Exception {
 		RemindHomeTest.logIn(100);
 		final OtherDateActivity a = openWeek(15);
 		waitFor(() -> days(a).equals(week(15)));
+		assertEquals("孕15周", weekTitles(a));
 		View first = list(a).getChildAt(0);
 		assertEquals("孕15周", ((TextView) first.findViewById(R.id.otherdateitem_yun_week)).getText().toString());
 		assertEquals("孕15周 第一天", ((TextView) first.findViewById(R.id.otherdateitem_yun_day)).getText().toString());
@@ -92,17 +116,25 @@
 		waitFor(() -> days(a).equals(week(14) + " " + week(15)));
 		dragToEnd(a);
 		waitFor(() -> days(a).equals(week(14) + " " + week(15) + " " + week(16)));
+		// only the first day of each week carries its title
+		assertEquals("孕14周 孕15周 孕16周", weekTitles(a));
 		// each loaded week keeps its picture
 		for (String w : new String[] {"14", "15", "16"}) {
 			assertNotNull(w, a.getWeekPicUrl(w));
 		}
 
-		// the filter picks one week
-		a.findViewById(R.id.root_right_layout).performClick();
-		PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((WheelView) filter.getContentView().findViewById(R.id.choosewheel_item)).setCurrentItem(30 - 3);
-		filter.getContentView().findViewById(R.id.bloodtestchoose_ok).performClick();
+		// the filter picks one week, and the list grows from it both ways
+		filterTo(a, 30);
 		waitFor(() -> days(a).equals(week(30)));
+		assertEquals("孕30周", weekTitles(a));
+		RemindHomeTest.pullDown(a.findViewById(R.id.template_list));
+		waitFor(() -> days(a).equals(week(29) + " " + week(30)));
+		dragToEnd(a);
+		waitFor(() -> days(a).equals(week(29) + " " + week(30) + " " + week(31)));
+		assertEquals("孕29周 孕30周 孕31周", weekTitles(a));
+		for (String w : new String[] {"29", "30", "31"}) {
+			assertNotNull(w, a.getWeekPicUrl(w));
+		}
 	}
 
 	@Test
@@ -128,4 +160,34 @@
 		RemindHomeTest.pullDown(late.findViewById(R.id.template_list));
 		waitFor(() -> days(late).equals(week(39) + " " + week(40)));
 	}
+
+	@Test
+	public void filterReachesWeekThreeAndForty() throws Exception {
+		RemindHomeTest.logIn(100);
+		final OtherDateActivity a = openWeek(15);
+		waitFor(() -> days(a).equals(week(15)));
+
+		// the filter's first week has nothing before it
+		filterTo(a, 3);
+		waitFor(() -> days(a).equals(week(3)));
+		ShadowToast.reset();
+		RemindHomeTest.pullDown(a.findViewById(R.id.template_list));
+		waitFor(() -> a.getString(R.string.get_data_failure).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(week(3), days(a));
+		assertEquals("孕3周", weekTitles(a));
+
+		// the filter's last week has nothing after it
+		ShadowToast.reset();
+		filterTo(a, 40);
+		waitFor(() -> days(a).equals(week(40)));
+		dragToEnd(a);
+		waitFor(() -> a.getString(R.string.get_data_failure).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(week(40), days(a));
+		// back at the top, earlier weeks still load after that
+		list(a).setSelection(0);
+		waitFor(() -> true);
+		RemindHomeTest.pullDown(a.findViewById(R.id.template_list));
+		waitFor(() -> days(a).equals(week(39) + " " + week(40)));
+		assertEquals("孕39周 孕40周", weekTitles(a));
+	}
 }
